Saving a brand-new schedule entry does reminder work that cannot achieve anything. The save always cancels the reminder stored under the entry's id, even when the database has only just assigned that id and no reminder should exist for it. Saving a new entry should not pay for that cancellation. Saving over an existing entry must still cancel the old reminder before scheduling again, and the returned entry must stay the same.

Case 4 has two ways of saving. When `second` holds an entry, the task runs the database step with index 0, ignores its result and leaves the id of `entry` alone. When `second` is null, it runs the step with index 2 and copies the returned number into `entry` as its id. After either branch it calls `TrafficStyleApplier.cancelReminder` and then `TrafficStyleApplier.scheduleReminder`. For a new entry the first of those calls looks up an id that did not belong to this entry until a moment earlier, so it should have nothing to cancel. It probably still costs a round trip to the system alarm service, on whatever thread the coroutine resumes on.

The check on `second` already separates the two situations, so the cancellation belongs in the branch for an existing entry. I considered moving both reminder calls to a background dispatcher instead. That would keep the useless call and only change where it runs, and it could break `scheduleReminder` if that function expects the main thread. Dropping the cancellation for both branches would be cheaper still, but it is unsafe: an edited entry may have an old reminder that `scheduleReminder` does not replace, for example if it declines to set one for the new time.

Take a new entry with id 0 for which the database step returns 12. At present the task calls `cancelReminder(12L, context)`, then schedules and returns a copy with id 12. With the change it only schedules, and it returns the same copy. Now take an edit of an entry with id 7. Both before and after, the database step runs first, then `cancelReminder(7L, context)`, then `scheduleReminder`, and the entry comes back with id 7.

The edge case that matters is id reuse. If the table can hand out the id of a deleted row, and deleting an entry does not cancel its reminder, the present cancellation happens to clear that leftover. Scheduling under the same id probably replaces it anyway, but the delete path still has to be checked. The cancellation must also stay after the database step, so that a failed write leaves the old reminder in place as it does today. Because both branches need the DAO, I also resolve it once ahead of the check, which leaves each branch with only its own write and reminder handling. This saves nothing measurable, since exactly one branch reads the lazy value today.

The file's opening comment says that the reminder is always cancelled and rescheduled, and the comment above the reminder calls speaks of both calls, so both need new wording. No constructor changes, so `EntryLaunchingAction`, which builds this task with six arguments, is unaffected. A test should pin down that a null existing entry leads to no `cancelReminder` call and one `scheduleReminder` call carrying the assigned id. A second test should check that a non-null existing entry gives write, cancel and schedule in that order.

@@ -1,6 +1,7 @@
 /*
- * Saves a schedule entry for case 4 through the activity's lazily obtained DAO, then cancels and
- * reschedules its reminder and returns the saved entry. Constructors pack arguments into five
+ * Saves a schedule entry for case 4 through the activity's lazily obtained DAO, then schedules its
+ * reminder and returns the saved entry. An earlier reminder is cancelled first, but only when an
+ * existing entry was passed. Constructors pack arguments into five
  * positional slots plus a case index, and invoke casts those slots back, so each constructor's
  * argument order must match the casts; any other index returns Unit.
  */
@@ -56,23 +57,25 @@
             4 -> {
                 val context = fifth as Context
                 val activity = third as ScheduleRouteActivity
-                val daoLazy = activity.scheduleDaoLazy
                 var entry = fourth as ScheduleEntry
-                // A non-null second entry selects the branch whose result is discarded, so the
+                val existing = second as ScheduleEntry?
+                val dao = activity.scheduleDaoLazy.value as ScheduleDao
+                // A non-null existing entry selects the branch whose result is discarded, so the
                 // entry keeps its own id.
-                if ((second as ScheduleEntry?) != null) {
-                    val dao = daoLazy.value as ScheduleDao
+                if (existing != null) {
                     performSuspending(dao.database, false, true, ScopedDispatcher(dao, entry, 0))
+                    // Only an entry saved earlier can have a reminder under its id. Cancel it after
+                    // the write, so that a failed write leaves the old reminder in place.
+                    TrafficStyleApplier.cancelReminder(entry.id, context)
                 } else {
-                    val dao = daoLazy.value as ScheduleDao
                     val newId = performSuspending(dao.database, false, true, ScopedDispatcher(dao, entry, 2))
                     // The result must be a Number or the cast throws; a result of 12 yields a copy
-                    // with id 12L and all other fields unchanged.
+                    // with id 12L and all other fields unchanged. The id is fresh, so there is no
+                    // reminder to cancel.
                     entry = entry.copy(id = (newId as Number).toLong())
                 }
-                // Both reminder calls run after the database step and use the id chosen above, so
-                // a new entry's reminder carries its stored id.
-                TrafficStyleApplier.cancelReminder(entry.id, context)
+                // Scheduling runs after the database step and uses the id chosen above, so a new
+                // entry's reminder carries its stored id.
                 TrafficStyleApplier.scheduleReminder(context, entry)
                 // Returned as the task's result, with the new id when one was assigned.
                 entry
